The "M月d日" strings from String.md() and Long.mmdd() never show the year, so the same day in two different years reads identically. Callers should be able to ask either helper for the year as well, while existing calls keep their current output.

Both String.md() and Long.mmdd() format with the fixed pattern "M月d日". String.md() parses a "yyyy-MM-dd" date, so the year is read and then dropped by the output pattern. Long.mmdd() has the full date in its Date value and loses the year in the same way. A screen that covers more than one year therefore cannot tell entries apart with these helpers, and a caller has to build the longer text itself.

I give both functions a Boolean parameter, withYear, which is false by default and selects "yyyy年M月d日" when true. An open pattern argument would be more general, but each caller would then have to spell out the Chinese date format, which is exactly what these helpers spare them. Adding the year automatically for dates outside the current year is also tempting, but it would change what existing calls return and make the result depend on today's date. Month and day stay unpadded in both forms, so the two outputs differ only by the year prefix.

Today "2023-03-05".md() and "2024-03-05".md() both give "3月5日". With withYear = true they give "2023年3月5日" and "2024年3月5日", and without the argument they still give "3月5日". For Long.mmdd(), 0L on a UTC device gives "1月1日" now and "1970年1月1日" with the year. On a device west of UTC, the same 0L falls on the last day of 1969, and because one formatter produces the whole text, year and day always agree.

A default value alone keeps Kotlin source calls compiling, but Java code would lose the signature without the Boolean, so I add @JvmOverloads to both functions. Parsing in String.md() is untouched, so text that is not a plain date still throws. Tests should pin the default output of both helpers, the long form with a single-digit month and day, and a timestamp near New Year under an explicitly set default time zone.

@@ -80,11 +80,14 @@
 
 /**
  * Unlike the other String helpers, this expects a date only, and the output drops leading zeros
- * from month and day.
+ * from month and day. With [withYear] the year comes first: "2024-03-05" gives "2024年3月5日"
+ * instead of "3月5日".
  */
-fun String.md(): String {
+@JvmOverloads
+fun String.md(withYear: Boolean = false): String {
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    val outputFormatter = DateTimeFormatter.ofPattern("M月d日")
+    val outputPattern = if (withYear) "yyyy年M月d日" else "M月d日"
+    val outputFormatter = DateTimeFormatter.ofPattern(outputPattern)
     return LocalDate.parse(this, formatter).format(outputFormatter)
 }
 
@@ -105,10 +108,16 @@
     return sdf.format(date).toInt()
 }
 
+/**
+ * Month and day without leading zeros, such as "3月5日". With [withYear] the year comes first, as
+ * in "2024年3月5日".
+ */
 @SuppressLint("SimpleDateFormat")
-fun Long.mmdd(): String {
+@JvmOverloads
+fun Long.mmdd(withYear: Boolean = false): String {
     val date = Date(this)
-    val sdf = SimpleDateFormat("M月d日")
+    val pattern = if (withYear) "yyyy年M月d日" else "M月d日"
+    val sdf = SimpleDateFormat(pattern)
     return sdf.format(date)
 }
 /**
